The first-launch guide can only be moved through by swiping. The row of dots looks like a control but ignores taps, a tap on a page does nothing, and pressing back on the second or third page closes the whole guide instead of returning to the page before.

Please let people move through it without swiping. Tapping a dot should show that dot's page, tapping a page should lead to the next one, and back should step to the previous page, leaving the guide only from the first. A tap on the last page should still do nothing extra, and swiping and the dot highlighting must keep working as now.

The guide shows three inflated layouts in a ViewPager, with a row of dot images that tracks the current page. Information flows one way only: the pager reports a page change through onPageSelected, that calls selectDot, and the dots follow. Nothing runs in the other direction, so the user has a swipe and no other way to ask the guide for a page.

That is an awkward gap on one of the first screens a new user meets. In initDots the loop fetches each ImageView from the row and enables it, but attaches no listener, so a tap on a dot has no effect. The pages are in the same position: initViewPager gives the pager this activity as its page change listener and stops there. Back is worse than inert, because with no handling of its own the activity takes the platform default and closes, even when the user has only just swiped forward and wants to reread the previous page.

The three inputs share one need, which is a request to show a given page, so I want a single goToPage method that all of them use. It calls setCurrentItem on the pager and leaves the dots alone. The pager then reports the new page through onPageSelected exactly as it does for a swipe, and selectDot moves the highlight. Setting the dots directly from the tap handler would look shorter, but it would create a second writer for currentPage, and the two could disagree.

goToPage has to check its range itself. The pager quietly clamps an index that is out of bounds, so asking for page minus one would land on page 0 and look like success. I make the method refuse an index below 0, at or past the page count, or equal to currentPage, and return whether it moved. The back handler can then be one condition: try the page before the current one, and call super.onBackPressed only when there is none.

For the dots, the existing convention helps. The current page's dot is the one with enabled set to false, and a disabled view does not deliver clicks. Tapping the current dot therefore does nothing without a special case, and every other dot is enabled and can be tapped. This makes the enabled flag carry a second meaning, so the comment on dotViews should say so, or someone may later switch the highlight to another state and wonder why the current dot starts reacting.

Page taps need a little more care. The obvious rule is to go to currentPage plus one, but currentPage changes as soon as the new page is selected, while the old page may still be sliding away. A quick second tap reaching the old page would then jump two pages. I prefer to find the tapped view in pageViews and go to the page after that view. A repeated tap on page 0 asks for page 1 again, which is already current, and is ignored.

The last page should not get a listener. There is nowhere further to go, and making its root clickable would add a press sound for an action that does nothing. It probably holds the control that finishes the guide, wired up by the adapter, though I would still check that. A clickable child takes its own taps before the root sees them, so buttons inside the earlier pages are not disturbed either.

Take back on page 2 as an example. Under the present lines the activity closes. Under the new ones goToPage is asked for 1, which is in range and differs from 2, so the pager moves to page 1, onPageSelected(1) fires and the method returns true, which means super is not called. A further back asks for 0 and shows the first page. One more asks for minus one, gets false, and the guide closes as it does today.

Now take a tap on the third dot while page 0 is showing. At present nothing happens at all. With the change, onClick finds that the view is not among the pages, walks dotViews, matches index 2 and calls goToPage(2). The pager selects page 2 and the highlight follows through the same callback a swipe uses. A tap on the first dot at that starting point does nothing, because initDots has just disabled it.

I considered a separate anonymous listener for each dot and page, capturing the index. It would work, but the activity already implements the pager's listener interface itself, so implementing View.OnClickListener in the same way keeps the wiring in one style. Looking up the index from two short lists costs nothing here, and it avoids tags on views that the adapter may also be handling.

Callers should not notice anything at start-up. The welcome screen opens this activity with a plain intent, and a test builds it through Robolectric's setup; both still get a guide on page 0 with the first dot selected. What does differ for a user is back on later pages, which is the point of the request. One thing to verify on a device is that the dot row lies above the pager in the layout and that the dots are large enough to hit, since both depend on the layout resource.

A test should cover each route separately. After setup, clicking the third dot should leave the pager on item 2 with only that dot disabled. Clicking the first page should give item 1, and clicking that same page view again should still give item 1. Back from item 1 should give item 0 without the activity finishing, and back from item 0 should finish it. It is also worth asserting that moving the pager directly still updates the dots, because every new route depends on that callback.

@@ -3,6 +3,10 @@
  * dot images tracks which page is showing. onCreate builds the pager first and then the dots,
  * because the dot count comes from the page list. Each page change reaches selectDot, which moves
  * the selected state to the new dot and updates currentPage.
+ *
+ * Besides swiping, the user can tap a dot to open its page, tap a page to go on to the next one, and
+ * press back to return to the previous one. All three go through goToPage, which only moves the
+ * pager; the dots then follow through the same page change callback as for a swipe.
  */
 package com.minotec.buybalpay.activity;
 
@@ -24,7 +28,8 @@
  * 引导页
  */
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
     private ViewPager viewPager;
 
     private ViewPagerAdapter pagerAdapter;
@@ -33,7 +38,8 @@
 
     /**
      * One dot per page; a dot with enabled set to false marks the current page, and all the other
-     * dots stay enabled.
+     * dots stay enabled. A disabled view takes no clicks, so tapping the current page's dot does
+     * nothing.
      */
     private ImageView[] dotViews;
 
@@ -57,6 +63,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // The last page has no next page, so it is left without a click listener.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(this);
+        }
     }
 
     /**
@@ -88,6 +99,8 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = (ImageView) ll.getChildAt(i);
             dotViews[i].setEnabled(true);
+            // Tapping a dot opens the page with the same index; see onClick.
+            dotViews[i].setOnClickListener(this);
         }
         currentPage = 0;
         // Page 0 starts selected, matching the pager's initial position.
@@ -117,4 +130,51 @@
         selectDot(position);
     }
 
+    /**
+     * 跳转到指定页
+     *
+     * @param i 为页面的下标
+     * @return 是否发生了跳转
+     */
+    private boolean goToPage(int i) {
+        // The pager would clamp an index that is out of range, so it is refused here; the back key
+        // relies on the result to know that there is no earlier page.
+        if (i < 0 || i >= pageViews.size() || i == currentPage) {
+            return false;
+        }
+        // The dots are not touched here: the pager reports the new page to onPageSelected.
+        viewPager.setCurrentItem(i);
+        return true;
+    }
+
+    /**
+     * 点击页面进入下一页，点击圆点跳到对应页
+     */
+    @Override
+    public void onClick(View v) {
+        // A tapped page leads to the page after itself, not after currentPage, so a second tap that
+        // still lands on the old page while the pager is moving does not skip a page.
+        int page = pageViews.indexOf(v);
+        if (page >= 0) {
+            goToPage(page + 1);
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == v) {
+                goToPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回键回到上一页，在第一页时退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
 }
